When the product list loads, the screen posts a fresh message for every line of the response. Each message carries a full copy of everything parsed so far, and each one makes the UI clear, refill and redraw the list. Long lists therefore cost quadratic copying and many redundant redraws. The list should reach the UI once per response, while a failing line still shows the products parsed before it.

In onResult the loop over lines builds a raw list of BoughtProduct. At the bottom of every iteration it wraps new ArrayList(list) in a Bundle and sends message 65. This happens even for lines that split to null. On the UI thread, case 65 clears products, adds the whole list again and calls adapter.notifyDataSetChanged. For n lines that means n messages, 1+2+…+n element copies on the worker, the same amount of clearing and re-adding on the UI thread, and n redraws. Only the last one matters. The copy exists only because the worker keeps appending to list while the UI reads the earlier snapshot.

Take three lines "true a", "true b" and "true c". Today that gives three messages holding lists of size 1, 2 and 3, with six element copies and three redraws. After the change it gives one message holding the list of three and one redraw. If a third line is "false x" instead, today two messages go out, the last holding two products, and then dispatchResult runs. After the change one message with those two products goes out before dispatchResult, so the visible result and the order stay the same.

I want one message per response. I keep the for-each loop, let it only parse, and send once after the loop. The error path needs care. The comment says a non-true line ends processing "even after earlier products were parsed", and today those earlier products have already reached the screen. So before super.dispatchResult I send whatever has been gathered. I track that with a boolean that becomes true once a line has passed through in list mode. This keeps one edge exact: if the first line is an error, nothing is sent, just as today. If only unparsable lines come before the error, an empty list is sent and clears the screen, which also matches today. The sending code moves into a small private helper so both paths share it. Because the list is sent only after the worker has finished with it, the defensive copy can go. I change the local to a raw ArrayList so it can go straight into putParcelableArrayList, and I rewrite the copy comment to match. Batching on the UI side, by coalescing 65 messages in handleExtraMessage, would still pay for every copy and every message, so the fix belongs at the source.

Renewal mode also changes. There list stays null, and today a line that splits to null reaches new ArrayList(list), which throws on a null collection. With the flag only ever set when list is non-null, such lines are now skipped quietly. Message 16 and the error dispatch behave as before. The 66 path for empty input is untouched, and a response made only of null-splitting lines in list mode still ends in one message with an empty list.

A test should feed onResult several true lines and check that exactly one 65 message arrives, holding all products in order. It should also check that a trailing false line yields one 65 with the earlier products before the base class sees the line, and that a leading false line yields no 65 at all.

@@ -54,6 +54,16 @@
 		list.startInquiry();
 	}
 
+	private void sendProducts(ArrayList list) {
+		Bundle params = new Bundle();
+		// sent once the worker has stopped filling list, so the UI thread can read it directly
+		params.putParcelableArrayList("transfer_data", list);
+		Message msg = handler.obtainMessage();
+		msg.setData(params);
+		msg.what = 65;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public final void handleExtraMessage(Message msg) {
 		Bundle params = msg.getData();
@@ -110,16 +120,20 @@
 		}
 
 		// In renewal mode no list is made; the first valid line alone decides success.
-		List list = null;
+		ArrayList list = null;
 		if (requestMode != 2)
 			list = new ArrayList();
+		// true once a line has been handled in list mode, so the list is due to the UI
+		boolean pending = false;
 
 		for (String line : lines) {
 			String[] items = StringUtils.splitByChar(line, ' ');
 			if (items != null) {
 				// A line whose first field is not true goes to the base class as an error and ends
-				// processing, even after earlier products were parsed.
+				// processing; products parsed from earlier lines are still sent first.
 				if (!"true".equalsIgnoreCase(items[0])) {
+					if (pending)
+						sendProducts(list);
 					super.dispatchResult(line);
 					return;
 				}
@@ -131,15 +145,11 @@
 				BoughtProduct prod = new BoughtProduct(items[1]);
 				list.add(prod);
 			}
-
-			Bundle params = new Bundle();
-			// a copy: the worker goes on filling list while the UI thread reads the message
-			params.putParcelableArrayList("transfer_data", new ArrayList(list));
-			Message msg = handler.obtainMessage();
-			msg.setData(params);
-			msg.what = 65;
-			handler.sendMessage(msg);
-		}
+			pending = list != null;
+		}
+
+		if (pending)
+			sendProducts(list);
 	}
 
 	@Override
